The prompt dialog page reaches the browser with the whole template joined into one line and all prompts run together in one array. That makes it hard to work on: a script error or breakpoint can only be placed by column, and the data of a single prompt is hard to pick out.

Please add a server property, prompt_html_line_breaks, that is off by default. When it is true, the page should keep the template's line structure and show each prompt on its own line. Without it, the page must stay exactly as it is now.

The template is read with readLine, which drops the line terminators, and each line is appended to a StringBuilder with nothing in between. Whatever layout the template has on disk is gone once htmlString exists. The prompts are treated the same way: every prompt is written as JSON followed by a bare comma, the last comma is cut off, and the result sits between "var jsonData = [ " and "];". Nothing in that path lets anyone ask for a more readable result.

For normal delivery this is fine, because a browser does not care. It matters to somebody who is changing the template or chasing a wrong prompt value. Browser tools report script positions by line and column, and with a joined template the line number carries no information. The prompt array is the part people most often want to inspect, and it is buried in the middle of that one line.

I want this to be opt-in and not a new default. Keeping the terminators for everyone would be simpler, but it changes the bytes of every page, and line breaks are not always neutral in script. A template line that ends in a bare return, with the value on the next line, works when joined because the two parts meet on one line. With the break kept, JavaScript ends the statement after return and yields undefined. I do not know that the template contains such a spot, so it has to be checked before anyone relies on the option, and that is reason enough to leave the default alone.

The switch belongs in the server properties, since the builder already receives them and takes the report location from there. A further parameter on buildPromptHtml would force callers to decide something they have no opinion about. I read the property with Boolean.parseBoolean, which returns false for null, so a missing entry needs no separate branch. Only the word true, in any letter case, switches the option on; "yes", "1" or a value with a trailing blank leaves it off.

Inside the builder I turn the flag into a string straight away: "\n" when it is on, the empty string when it is off. The template reader and the prompt writer then both append that string and need no condition about the mode. The benefit is that the default output comes from the same code path as the readable one, with an empty string in the places where a break would go, so the two forms cannot drift apart later.

The reading loop and the array assembly currently sit inline in buildPromptHtml. Adding the line end to both in place would make a long method longer, so I move each into a small private method. Both are called inside the existing try and both declare IOException, so a read error should still end in null, as the file comment promises. The template is still read before the prompts are fetched from the warning, so the order of work does not change.

For the array I replace the trailing comma handling with a separator that is written before each prompt. It starts out as the line end alone and becomes a comma plus the line end after the first prompt. The present approach cuts exactly one character off the end, which would no longer be right once the separator can be two characters long. Writing the separator first removes the need to cut anything, and the Math.max guard for an empty builder goes with it.

Take two prompts whose JSON is {"a":1} and {"b":2}. Today the text is var jsonData = [ {"a":1},{"b":2}]; and with the option off the new code gives the same characters, because the first separator is empty and the later one is a plain comma. With the option on, the opening bracket and its blank are followed by a break, then {"a":1}, on one line and {"b":2} on the next, and the closing ]; stands on a line of its own.

With no prompts, today's result is var jsonData = [ ]; and I keep that in both modes. The line end before the closing bracket is written only if there is at least one prompt, so an empty array does not turn into two odd half lines. For the template, take two lines, <html> and <body>. Today they become <html><body>. With the option on, each is followed by "\n", including the last one, so the page ends its template text with a break even if the file itself does not.

Two limits are worth knowing. The line end is always "\n", whatever the template uses, since readLine does not say which terminator it removed. And the prompt placeholder is matched as fixed text by replace, so a placeholder split over two lines that happens to match after joining would not match with breaks kept. The placeholders are probably each written on one line, but that should be looked at together with the return case.

There is also a trap in the other direction. A // comment in the template's script works with breaks kept but swallows everything after it once the lines are joined. Anyone who develops with the option on has to try the page with it off as well. I do not try to solve that here, because it would mean parsing script while reading the template, far beyond a formatting switch.

Tests should first pin the default: with the property missing, and with it set to false, the page for zero, one and two prompts equals today's output byte for byte. With the property set to true, they should check that each prompt starts a line, that a comma follows every prompt but the last, that the empty array is unchanged, and that removing the added breaks gives the default page again. That last check holds as long as neither the inserted values nor the prompt JSON contain raw line breaks themselves, so the test data should avoid them. The file comment also needs a sentence on the property, as that is where a reader looks for what shapes the page.

@@ -5,6 +5,9 @@
  * server address and the AJAX peer path. All of these except the prompts and the loading message
  * come from the server properties. Property values placed in script text pass through
  * escapeScriptText. A missing template or a read error yields null.
+ * By default the template is joined into a single line. With the server property
+ * prompt_html_line_breaks set to true, the line structure of the template is kept and every prompt
+ * starts on a line of its own.
  */
 package com.inet.report;
 
@@ -24,6 +27,12 @@
 final class PromptHtmlBuilder
 {
 
+    /**
+     * Server property that keeps the line breaks of the page if it is "true". It is meant for working
+     * on the template and for looking into the prompt data, the default is a page without them.
+     */
+    private static final String LINE_BREAKS_PROPERTY = "prompt_html_line_breaks";
+
     static final byte[] buildPromptHtml( PromptRequestWarning warning, Properties serverProperties )
     {
         InputStream htmlStream = PromptHtmlBuilder.class.getResourceAsStream( "prompts/Prompt.html" );
@@ -34,28 +43,10 @@
         }
         try
         {
-            BufferedReader reader = new BufferedReader( new InputStreamReader( htmlStream ) );
-            StringBuilder html = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so the whole template is joined into a single line.
-            while( ( line = reader.readLine() ) != null )
-                html.append( line );
-            String htmlString = html.toString();
-
-            Prompt[] prompts = warning.getPrompts();
-            String promptData = "var jsonData = [ ";
-            Json json = new Json();
-            StringBuilder sb = new StringBuilder();
-            for( Prompt p : prompts )
-            {
-                json.toJson( p, sb );
-                sb.append( "," );
-            }
-            // Drops the comma after the last prompt, so two prompts give "{..},{..}". With no
-            // prompts the builder is empty, Math.max keeps the end index at 0, and the result is
-            // "var jsonData = [ ];".
-            promptData += sb.substring( 0, Math.max( 0, sb.length() - 1 ) );
-            promptData += "];";
+            // A missing property counts as false.
+            String lineEnd = Boolean.parseBoolean( serverProperties.getProperty( LINE_BREAKS_PROPERTY ) ) ? "\n" : "";
+            String htmlString = readTemplate( htmlStream, lineEnd );
+            String promptData = createPromptData( warning.getPrompts(), lineEnd );
             htmlString = htmlString.replace( "<!-- %PROMPTDATA% -->", promptData );
             String reportLoc = serverProperties.getProperty( "report" );
             if( reportLoc == null )
@@ -91,6 +82,24 @@
     }
 
     /**
+     * Reads the whole template.
+     * @param htmlStream the stream of the template
+     * @param lineEnd the text to put after each line, empty to join all lines into a single one
+     * @return the content of the template
+     * @throws IOException if the template can not be read
+     */
+    private static String readTemplate( InputStream htmlStream, String lineEnd ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new InputStreamReader( htmlStream ) );
+        StringBuilder html = new StringBuilder();
+        String line = null;
+        // readLine drops line terminators, only lineEnd separates the lines in the result.
+        while( ( line = reader.readLine() ) != null )
+            html.append( line ).append( lineEnd );
+        return html.toString();
+    }
+
+    /**
      * Replaces the characters with a markup or script meaning by unicode escape sequences.
      * @param value the text to insert into the page
      * @return the escaped text
@@ -111,4 +120,28 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the script statement with the prompts as a JSON array.
+     * @param prompts the prompts to write
+     * @param lineEnd the text that ends a line, empty to write all prompts without line breaks
+     * @return the script statement
+     * @throws IOException if a prompt can not be written
+     */
+    private static String createPromptData( Prompt[] prompts, String lineEnd ) throws IOException
+    {
+        Json json = new Json();
+        StringBuilder sb = new StringBuilder( "var jsonData = [ " );
+        String separator = lineEnd;
+        for( Prompt p : prompts )
+        {
+            sb.append( separator );
+            json.toJson( p, sb );
+            separator = "," + lineEnd;
+        }
+        // Without prompts the result is always "var jsonData = [ ];".
+        if( prompts.length > 0 )
+            sb.append( lineEnd );
+        return sb.append( "];" ).toString();
+    }
+
 }
